The shared message popup code is harder to follow than it needs to be. The method that shows it builds the layout, fills in the text, works out its size from bare 200 and 60 dp numbers, and shows it, all in one block. The close method resets its three static references in a scattered order and ends with a stray return. Behaviour must not change.

Today the static AlertDialog does four jobs in one run of statements. It inflates loading_alert_dialog into relativeLayoutView, looks up dialog_msg into the public static text and hides loading_img. It then constructs a RadiusDialog sized by ConvertUtils.dip2px(mContext, 200) and ConvertUtils.dip2px(mContext, 60). Finally it turns off cancel-on-touch-outside and shows it. The 200 and 60 stand there without a name, although they are the popup's whole size contract. Other screens in the program build their own RadiusDialog with the same 200 by 60 dp figures. So the numbers deserve a name that says what they are.

I will split the building from the showing. A private static helper inflates the layout, sets the message, hides the loading image and returns a new RadiusDialog sized from two named constants, ALERT_WIDTH_DP and ALERT_HEIGHT_DP. AlertDialog then shrinks to storing what the helper returns, turning off cancel-on-touch-outside and calling show. I keep the helper private instead of offering a public factory to the activities. A public factory would be new API with its own questions, such as whether it should track the dialog in the static fields, and that is beyond a pure tidy-up. The constants are plain ints, so dip2px is still called with int arguments exactly as now.

closeDialog gets the same treatment. Right now it nulls relativeLayoutView before the null check, nulls radiusdialog inside the branch, nulls text afterwards and then ends with a bare return. I will dismiss inside the null check and then clear radiusdialog, relativeLayoutView and text together after it, with the return dropped. The comment about the no-popup case still holds, because without a dialog the call still only clears references. No dismiss or cancel listener is set anywhere in these lines, so clearing relativeLayoutView after dismiss instead of before makes no difference that anything can observe. text was already cleared after dismiss and still is.

The edge cases stay as they are. The assignment order inside the show path is unchanged: relativeLayoutView and text are written before the dialog is constructed, and radiusdialog is written once construction succeeds. If inflation throws, radiusdialog keeps its old value just as it does now. A second AlertDialog call still replaces the single tracked reference. AddTopicActivity reads RadiusDialog.text after showing and calls closeDialog afterwards, and both paths behave exactly as before. A test should show the popup and confirm that text holds the given message and that the dialog is showing. It should then call closeDialog and confirm that text is null, and it should also call closeDialog with nothing showing to confirm that it does not throw.

As an example, take AlertDialog(ctx, root, "发表中...") on a screen with density 2.0. The current lines probably size the window at about 400 by 120 pixels, with the text reading "发表中..." and the loading image gone. The new lines compute dip2px(ctx, 200) and dip2px(ctx, 60) through the constants and give the same 400 by 120, the same text and the same hidden image. A following closeDialog leaves all three static fields null in both versions.

@@ -52,19 +52,19 @@
 		window.setAttributes(params);
 	}
 	/**
+	 * 提示框的宽高，单位为dp
+	 */
+	private static final int ALERT_WIDTH_DP = 200;
+	private static final int ALERT_HEIGHT_DP = 60;
+
+	/**
 	 * 弹出提示框
 	 * @param mContext  Activity的context
 	 * @param view 通常为第一个LinearLayout 顶级布局
 	 * @param msg  请求成功以后，msg 自定义消息文字
 	 */
 	public static void AlertDialog(Context mContext,ViewGroup view, String msg) {
-		relativeLayoutView=LayoutInflater.from(mContext).inflate(R.layout.loading_alert_dialog, view, false);
-		text=(TextView)relativeLayoutView.findViewById(R.id.dialog_msg);
-		ImageView loading=(ImageView) relativeLayoutView.findViewById(R.id.loading_img);
-		text.setText(msg);
-		loading.setVisibility(View.GONE);
-		radiusdialog=new RadiusDialog(mContext, ConvertUtils.dip2px(mContext, 200),ConvertUtils.dip2px(mContext,60),
-				relativeLayoutView, R.style.dialog);
+		radiusdialog=createMessageDialog(mContext, view, msg);
 		// Taps outside do not dismiss the popup, so it stays until closeDialog dismisses it or it
 		// is cancelled.
 		radiusdialog.setCanceledOnTouchOutside(false);
@@ -72,16 +72,28 @@
 	}
 	
 	/**
+	 * 构建提示框：加载布局、设置消息文字并隐藏加载图片，尚未显示
+	 */
+	private static RadiusDialog createMessageDialog(Context mContext,ViewGroup view, String msg) {
+		relativeLayoutView=LayoutInflater.from(mContext).inflate(R.layout.loading_alert_dialog, view, false);
+		text=(TextView)relativeLayoutView.findViewById(R.id.dialog_msg);
+		ImageView loading=(ImageView) relativeLayoutView.findViewById(R.id.loading_img);
+		text.setText(msg);
+		loading.setVisibility(View.GONE);
+		return new RadiusDialog(mContext, ConvertUtils.dip2px(mContext, ALERT_WIDTH_DP),ConvertUtils.dip2px(mContext, ALERT_HEIGHT_DP),
+				relativeLayoutView, R.style.dialog);
+	}
+
+	/**
 	 * 关闭弹出框
 	 */
 	public static void closeDialog() {
-		relativeLayoutView=null;
 		// When no popup is showing, the call only clears the stored references.
 		if( radiusdialog !=null ){
 			radiusdialog.dismiss();
-			radiusdialog=null;
 		}
+		radiusdialog=null;
+		relativeLayoutView=null;
 		text=null;
-		return;
 	}
 }
